Removing duplicates can change what an ignore file means. In ignore files a later pattern overrides an earlier one, yet a repeated pattern is always dropped, even when an exception starting with '!' stands between the two copies. Adding a pattern that was later negated therefore has no effect. Repeats that may still matter should stay; repeats with nothing of the opposite kind between them should still collapse to the first.

removeDuplicates walks the lines, trims each one, and keeps a pattern only if its text has not been seen anywhere earlier in the file. That treats the ignore file as a set, but it is an ordered list: the last pattern that matches a path decides, and a pattern starting with '!' takes back what earlier ones ignored. So a second copy of a pattern is not always redundant. If something of the opposite kind comes in between, the second copy may be the one that decides.

Take the lines 'a.log', '!a.log', 'a.log'. Today the third line fails added.add and is dropped, leaving 'a.log', '!a.log', so a.log is not ignored although the last line said it should be. The mirror case fails too: '!keep.log', '*.log', '!keep.log' loses its last line, and keep.log ends up ignored. This matters in ordinary use, because IgnoreWriter loads the file, calls addPattern, then removeDuplicates, then save. A pattern the user has just asked for can vanish before it is written, with no error.

A repeat is certainly redundant when every pattern since its earlier copy is of the same kind, since all of them give the same verdict. So I remember the kind of the current run of patterns and empty the set of seen texts whenever the kind switches. With that, both examples keep all three lines, while 'a.log', 'b.log', 'a.log' still becomes 'a.log', 'b.log'. The obvious alternative is to keep the last copy instead of the first. That is also correct for precedence, but adding a pattern that is already present would move it to the end, away from any comment or group it was written under. I prefer to leave existing lines where they are.

The rule is deliberately cautious. 'a.log', '!b.log', 'a.log' now keeps both copies of a.log, although the exception has nothing to do with it. Telling those cases apart would mean working out whether two globs can overlap, which is too much for a tidy-up step, and an extra harmless line is better than a changed meaning. Repeating the same add does not make the file grow either: adding 'a.log' again right after that gives two copies in the same run, and the newer one is dropped.

Blank lines and comments are skipped before the kind is looked at, so they neither end a run nor get removed. A pattern beginning with a backslash before the '!' is an ordinary pattern, and checking only the first character gets that right. Comparison stays on trimmed text, so 'a.log' followed by ' a.log ' still keeps only the first. A test should pin down both three-line examples, the plain repeat, a repeat separated only by a comment, and a second run over an already cleaned list changing nothing.

@@ -61,17 +61,29 @@
     }
 
     public void removeDuplicates() {
+        // Holds only the patterns of the current run, that is, those seen since the last switch
+        // between ignoring and negated patterns.
         Set added = new HashSet();
+        boolean negatedRun = false;
         List newLines = new ArrayList();
         for (PatternLine line : (List<PatternLine>) lines) {
             String content = StringUtils.trimToEmpty(line.getText());
-            // Blank lines and comment lines are always kept, even when repeated. Patterns are
-            // compared after trimming, and the first occurrence wins, so 'a.log' followed by '
-            // a.log ' keeps only the first.
+            // Blank lines and comment lines are always kept, even when repeated, and do not end a
+            // run.
             if ("".equals(content) || content.startsWith("#")) {
                 newLines.add(line);
                 continue;
             }
+            // A later pattern overrides an earlier one, so a repeat is only redundant while no
+            // pattern of the opposite kind stands in between: in 'a.log', '!a.log', 'a.log' the
+            // last line decides and has to stay.
+            boolean negated = isNegated(content);
+            if (negated != negatedRun) {
+                added.clear();
+                negatedRun = negated;
+            }
+            // Patterns are compared after trimming, and within a run the first occurrence wins, so
+            // 'a.log' followed by ' a.log ' keeps only the first.
             if (added.add(content)) {
                 newLines.add(line);
             }
@@ -98,4 +110,12 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed pattern re-includes what earlier patterns ignored. An escaped
+     * exclamation mark ('\!') starts an ordinary pattern and does not count.
+     */
+    private static boolean isNegated(String content) {
+        return content.startsWith("!");
+    }
+
 }
